Creative-mode players are currently credited with extinguished fires. A creative player can put out fire endlessly with no tool and no risk, so those clicks inflate the firesExtinguished statistic that is meant to reflect normal play. Only players not in creative mode should be counted. Putting out the fire itself and the value returned to the game must stay exactly as they are.

The wrapper works out which neighbour of the clicked block the fire would sit in. It samples that position for fire, runs the original extinguishFire, and increments PlayerActionStats.firesExtinguished for field_73090_b when the call returned true, fire was there before and is gone afterwards. Nothing in that chain looks at the game mode. The wrap has no ordinal, so it probably applies to every extinguishFire call inside onBlockClicked, including the one on the creative path. A creative click that snuffs out fire is therefore counted just like a survival one.

The manager already knows its own game mode, so I ask it rather than reaching into the player's capabilities. I shadow the manager's isCreative method, func_73083_d, as a public abstract boolean. This matches how the class already shadows field_73090_b, and it keeps the decision tied to the same ItemInWorldManager whose player gets the credit. I read the flag once, into a local, before the original call, because the mode cannot change during that call. I then fold it into wasFire: in creative mode wasFire is false and the world is not even sampled. That makes the existing condition fail without touching the increment line. The only thing left to change there is the comment above it, which lists what a count requires and now has to mention creative mode.

I considered skipping the original call in creative mode, or returning early before the neighbour arithmetic. Either would risk changing behaviour. The original call has to run with the same arguments and its result has to be returned unchanged, because onBlockClicked uses that result in creative mode to decide whether to harvest instead. Only the bookkeeping is allowed to differ, so the side switch, the original.call invocation and the return stay as they are.

Take a creative player clicking face 1 of (10,64,10) with fire at (10,65,10). Today wasFire is true, the call returns true, (10,65,10) is no longer fire, and the stat goes up by 1. With the new lines, func_73083_d() is true, so wasFire is false and the stat stays put. The fire is still removed and true is still returned. A survival player doing the same click still gets the increment of 1. A creative click on a face with no fire behind it returns false in both versions and records nothing.

A test should pin down three cases: a survival click that removes fire increments once; a creative click that removes fire increments nothing, yet the fire is gone and the wrapper returns true; and a creative click with no fire returns false. Adventure mode is not creative, so any extinguishing that happens there still counts as before.

@@ -25,6 +25,10 @@
 
     @Shadow
     public EntityPlayerMP field_73090_b;
+
+    // Reports whether this manager's player is in creative mode; such players are never credited.
+    @Shadow
+    public abstract boolean func_73083_d();
 
     @WrapOperation(method = "onBlockClicked", at = @At(
             value = "INVOKE", target = "Lnet/minecraft/world/World;extinguishFire(Lnet/minecraft/entity/player/EntityPlayer;IIII)Z"))
@@ -60,12 +64,17 @@
                 break;
         }
 
+        // Creative players put out fire freely, so their clicks never count towards the stat. The
+        // original call still runs unchanged for them and its result is still returned.
+        boolean counted = !func_73083_d();
+
         // This is sampled before the original call, because a successful call removes the fire.
-        boolean wasFire = world.func_147439_a(fireX, fireY, fireZ) == Blocks.field_150480_ab;
+        // For creative players it stays false, which keeps the increment below from firing.
+        boolean wasFire = counted && world.func_147439_a(fireX, fireY, fireZ) == Blocks.field_150480_ab;
         boolean extinguished = original.call(world, ignoredPlayer, x, y, z, side);
 
-        // A true return alone is not counted; the fire must have existed beforehand and be absent
-        // afterwards.
+        // A true return alone is not counted; the player must not be in creative mode, and the
+        // fire must have existed beforehand and be absent afterwards.
         if (extinguished && wasFire && world.func_147439_a(fireX, fireY, fireZ) != Blocks.field_150480_ab) {
             PlayerActionStats.increment(field_73090_b, PlayerActionStats.firesExtinguished, 1);
         }
